When the server sends a namespace without any ACL id, or without an attribute list, merging it into the session fails with an unchecked exception. An uncached namespace lacking an id should be logged and rejected like other invalid ones; missing attributes should simply count as none.

setNSAttributes trusts two parts of the server's namespace more than it should. When nothing is cached under the name, it builds a SessionNamespaceImpl and indexes element 0 of getACLIdList() directly, and the comment there admits that the list must hold at least one id. The surrounding catch covers only InvalidXSNamespaceException, so a missing or empty list escapes as a runtime exception. Further down, the result of getAttributes() goes straight into a for-each loop, which throws when the array is null.

The two gaps call for different answers. Without an ACL id there is nothing to pass to the constructor, and inventing a default id would give the namespace an access list the server never named. The method already documents null with nothing registered for a rejected name or handler, so I log at SEVERE and return null in this case too. A namespace without attributes, on the other hand, is perfectly meaningful, so I swap a null array for an empty one and let the method carry on, rather than wrapping the whole loop in another condition.

Take an uncached namespace "APP" whose id list has length 0: today the index throws ArrayIndexOutOfBoundsException, and a null list gives a NullPointerException; afterwards both give null. Take "APP" with one id and null attributes: today the loop throws NullPointerException; afterwards it runs zero times and the method goes on to register the namespace.

The id check sits inside the creation branch, because a cached namespace never needs the id and must still be merged without one. SessionEventListener ignores the return value, so it is unaffected by the extra null. SessionImpl keeps the result, and it still has to be checked that it copes with null, though that outcome is already possible. Tests should pin down null and empty id lists for an uncached name, the same lists for a cached name, and null attributes in both situations. The Javadoc needs to mention the new rejection and the tolerated missing attributes.

@@ -261,8 +261,9 @@
 
   /**
    * Reuses the namespace already cached on the session, or creates one from n, then re-registers
-   * it; when n's name or handler is rejected, returns null and registers nothing. mode 1 also
-   * copies the event handler and flags. Creation reads only the first ACL id from n.
+   * it; when creation fails because n's name or handler is rejected or n has no ACL id, returns
+   * null and registers nothing. mode 1 also copies the event handler and flags. Creation reads
+   * only the first ACL id from n. Missing attributes count as none.
    */
   static SessionNamespaceImpl setNSAttributes(XSNamespace n, SessionImpl s, int mode)
   {
@@ -275,7 +276,12 @@
     if ((nsImpl = s.getSessionInfo().getNamespace(n.getNamespaceName())) == null)
       try
       {
-        // Only element 0 of the ACL id list is used, so the list must hold at least one id.
+        // Only element 0 of the ACL id list is used; without it the namespace cannot be created.
+        if (n.getACLIdList() == null || n.getACLIdList().length == 0)
+        {
+          logger.log(Level.SEVERE, "server sent ns without ACL id: " + n);
+          return null;
+        }
         nsImpl = new SessionNamespaceImpl(n.getNamespaceName(), n.getNamespaceHandler(), n.getACLIdList()[0]);
       }
       catch (InvalidXSNamespaceException xne)
@@ -318,6 +324,10 @@
 
     // set the attributes
     attrs = n.getAttributes();
+    // A namespace sent without an attribute list is merged as one with no attributes.
+    if (attrs == null)
+      attrs = new XSAttribute[0];
+
     // Each server attribute is written with its own flag; a rejected one is logged and skipped,
     // and the rest still apply.
     for (XSAttribute attr : attrs)
